The leading icon of a search suggestion row is always 24.dp, whether it is the company avatar, the fallback company icon or the icon for other item types. When a user raises the system font size, a suggestion's text can grow while its icon stays small, so the row looks unbalanced for the people who need larger content. A row should be able to opt in to an icon that grows with the system font scale, up to a sensible limit, and never shrinks below today's size. Rows that do not opt in must look exactly as they do now.

SuggestItemContent draws one of three things: an avatar through avatarImage, a fallback company vector through Icon, or another tinted Icon for the remaining item types. Each of the three carries its own literal 24.dp in a size modifier. Nothing in the constructor influences that size, because it only takes companyName and itemType. A dp value follows screen density but ignores the font scale, so a user who doubles the system font size still gets a 24.dp icon.

That matters because this icon sits in a row, presumably next to the suggestion's text. Text sized in sp follows the font setting, so a larger setting makes the icon look undersized beside it. The row's own text styling is code I still have to check, and some rows may use fixed sizes on purpose. I therefore don't want to scale every icon unconditionally. An opt-in lets each row decide, and it leaves the current look alone everywhere else.

The option belongs in the constructor, next to the other two values that decide what an instance draws. I add a Boolean named scaleWithFont that defaults to false, so Kotlin callers that pass two arguments still compile. A default value alone does not give Java code a two-argument constructor, and I don't know whether any caller is written in Java. Marking the constructor with JvmOverloads keeps that signature available and costs almost nothing.

I considered taking an explicit Dp for the icon size instead. It would be more general, but every caller would then have to read the font scale, choose a cap and repeat the same arithmetic. The likely result is several rows with slightly different limits. The actual need is narrower than an arbitrary size, and a single flag keeps the rule in the class that already owns the 24.dp value.

Another route is to write the size as 24.sp and convert it to dp through the current density. On recent Android versions that conversion can be non-linear, so the result depends on the platform's scaling curve as well as on the font scale. It would also shrink the icon when the user picks a small font. Multiplying 24.dp by a bounded LocalDensity.current.fontScale is easier to predict and to test. The price is that the icon does not follow the text's curve exactly, which I accept for a decorative element.

The bounds are 1 and 1.5. The lower bound keeps the icon at 24.dp for users with a reduced font, since a smaller glyph would only be harder to see. The upper bound stops the icon at 36.dp, so it doesn't take too much width from the text at the largest settings. The value 1.5 is a design judgement, so I keep it as a named constant beside the base size, where it is easy to adjust.

Take an item of type 0 with a non-null name at a font scale of 2. Today avatarImage receives Modifier.size(24.dp). With scaleWithFont set, the factor 2 is clamped to 1.5 and the modifier becomes 36.dp; without the flag it stays 24.dp. At a font scale of 1.3 the opted-in size is about 31.2.dp, and at 0.85 the clamp raises the factor to 1, which gives 24.dp again.

All three branches have to take their size from the same private composable, iconSize, or a list that mixes item types would show icons of different sizes at a large font setting. The function returns the base size straight away when the flag is off, so those instances don't read LocalDensity for this purpose at all. When the flag is on, the size is computed during composition, so a changed font scale is picked up without a new instance. The rule that chooses Alignment.Top or Alignment.CenterVertically in the last branch is unaffected, because only the size in front of it changes.

The fallback vector needs no second version. It is built with a default size and viewport of 24, and Icon scales it to whatever size the modifier asks for, so the instance stored in ComposeUiHelpers.companyOlIcon serves both kinds of row. Two comments do become inaccurate, though. The one above the builder says the path coordinates match dp at the 24.dp size used below, which will hold only for the unscaled case. The file header says that one instance always draws the same thing, which stops being true for an instance that follows the font scale.

A test should compose the content in a Row with LocalDensity overridden to a chosen fontScale and measure the icon. With the flag off, the size should be 24.dp at font scales of 1 and 2. With it on, I want 24.dp at 0.85, about 31.2.dp at 1.3 allowing for pixel rounding, and 36.dp at 2. Those checks should run for a named company, a null name with type 0, and another type with a non-null name, so that a branch left on a fixed size is caught. The avatar case relies on avatarImage honouring the modifier it receives, which it probably does.

@@ -2,8 +2,9 @@
  * Renders the leading icon of a search suggestion row, chosen by an integer type. Type 0 shows an
  * avatar image for the company name. If that name is null, type 0 instead shows a vector icon that
  * is built on first use and kept in a shared static field. Every other type shows a tinted icon,
- * and whether the name is empty sets that icon's vertical alignment in the row. Both constructor
- * values are fixed, so one instance always draws the same thing.
+ * and whether the name is empty sets that icon's vertical alignment in the row. All constructor
+ * values are fixed, so one instance always draws the same icon. Only its size can vary, and only
+ * when the instance was created to follow the system font scale.
  */
 package app.search.suggest
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.executor.avatarImage
 import app.profile.ui2.ComposeUiHelpers
@@ -28,11 +31,38 @@
  * companyName may be null only when itemType is 0. The else branch applies !! to it, which throws
  * NullPointerException on null, and then uses its emptiness to pick Alignment.Top (non-empty) or
  * Alignment.CenterVertically (empty).
+ *
+ * scaleWithFont lets the icon grow with the system font scale, for rows whose text does the same.
+ * It is off by default, which keeps the icon at 24.dp. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class SuggestItemContent(
+class SuggestItemContent @JvmOverloads constructor(
     private val companyName: String?,
-    private val itemType: Int
+    private val itemType: Int,
+    private val scaleWithFont: Boolean = false
 ) {
+  private companion object {
+    /** Icon size when scaleWithFont is off, and the smallest size when it is on. */
+    val BASE_ICON_SIZE = 24.dp
+
+    /** Largest factor applied to BASE_ICON_SIZE, so that the icon leaves room for the text. */
+    const val MAX_ICON_SCALE = 1.5f
+  }
+
+  /**
+   * Size shared by every branch of ContentForType, so that rows of different types stay aligned.
+   * The font scale is read during composition, so a changed setting is picked up by the same
+   * instance. A scale below 1 is treated as 1, which means the icon never shrinks.
+   */
+  @Composable
+  private fun iconSize(): Dp {
+    if (!scaleWithFont) {
+      return BASE_ICON_SIZE
+    }
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return BASE_ICON_SIZE * scale
+  }
+
   /**
    * ContentForType is an extension on RowScope so that the else branch can call Modifier.align
    * with a vertical alignment, which means callers must invoke it inside a Row.
@@ -48,7 +78,7 @@
           avatarImage(
             companyName,
             ContentScale.Crop,
-            Modifier.size(24.dp)
+            Modifier.size(iconSize())
           )
         } else {
           // Fallback icon if companyName is null, built once and cached
@@ -58,7 +88,8 @@
           // reuse the same ImageVector.
           if (icon == null) {
             // Viewport and default size are both 24, so path coordinates map one to one onto dp at
-            // the 24.dp size used below.
+            // the unscaled 24.dp size. When iconSize() is larger, Icon scales this same vector, so
+            // one cached instance serves every size.
             icon = ImageVector.Builder(
               name = "CompanyOL",
               defaultWidth = 24.dp,
@@ -174,7 +205,7 @@
           Icon(
             icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(iconSize()),
             tint = WdsColors.iconTint
           )
         }
@@ -184,7 +215,7 @@
         android.support.v4.media.session.a_2.t(),
         contentDescription = null,
         modifier = Modifier
-          .size(24.dp)
+          .size(iconSize())
           .align(if (companyName!!.isNotEmpty()) Alignment.Top else Alignment.CenterVertically),
         tint = WdsColors.iconTint
       )
